The history tests check that a tap opens the right screen with the right session and position, but only on a list that was loaded once. They never tap after the list reloads. A newer row then pushes the older ones down, and a stale position-to-row mapping would open the wrong record while the shown texts still look right. Add coverage showing that, after a reload with a new row on top, each position opens the row now shown there with its own session, position and genType. The per-tap capture of the started intent should also be reusable rather than written inline in one test.

Today the tap behaviour is checked only in aTapOpensTheScreenItsGenTypeNames. That test inserts all rows, opens the history tab once, waits for the list, and then taps each row in turn. For each tap it takes the intent from getNextStartedActivityForResult and checks the target class, the parcelled history_record, sessionID and pos. The reload path is tested separately, by historyTabListsRoomRowsNewestFirstAndReloadsWhenMarkedChanged. That test sets HistoryFrag.Companion.setHistoryChanged(true), calls Host.reshow(), and compares only the bound texts from lines(). No test combines the two.

That combination is where a real fault could hide. If the adapter swaps its text data on reload but the click handler still resolves a position against the list it held before, lines() would still read "Third text.", "Second text.", "First text.". A tap on position 0 would then open session 2 instead of 3. The text assertions cannot catch this, and the tap test never sees a reload. So the gap is genuine, and a new case is the right answer, not a tweak to an existing one.

The inline tap sequence is a lookup of rvHistory, AppDriver.tap on txtHistoryLine, getNextStartedActivityForResult, assertNotNull and reading next.intent. The new case needs that sequence several times. Rather than copy it, I want a small private helper next to rows() and lines() that taps one position and returns the started intent. It takes a label for the not-null message, so the existing loop keeps its message of types.get(i) exactly. The comment about the shadow's queue being drained moves with the call, since that is where it is true. The existing loop then calls the helper. Its local RecyclerView list is no longer used, so it goes, and the assertions after the intent is obtained stay as they are.

I prefer a helper over extending the reload test itself. The reload test is about ordering and the changed flag. Mixing taps into it would blur what a failure means. A separate test named for the behaviour, a tap after a reload opening the row now at that position, reads better and fails with a clear cause.

The new test inserts sessions 1 and 2 as paragraph_frag and thesis_frag, opens the tab, and waits through lines(dashboard, 2). It then taps position 0 before any reload. Because insert lands rows one at a time and the list is newest first, that first tap must carry sessionID 2. This pins the baseline, so the later check is a real change in mapping and not a coincidence. Next it inserts session 3, sets the changed flag, reshows, and asserts the three texts as the reload test does. That assertion doubles as the wait for three items. Finally it taps positions 0, 1 and 2 and expects sessions 3, 2 and 1, pos equal to the index, and genType paragraph_frag, thesis_frag and paragraph_frag.

Concretely, under the current lines there is no assertion at all for a tap on position 0 after the reload, so a click that opened session 2 would pass unnoticed. Under the new lines that same click must yield sessionID 3 and pos 0. Position 1 must yield sessionID 2 and pos 1, where before the reload it was position 0 that gave session 2. The first pre-reload tap also drains its own intent from the shadow queue, so it cannot be mistaken for the post-reload one.

Some edge cases need care. Under Robolectric the tap's startActivityForResult only records the launch and does not bring ResultActivity to the front, so the dashboard stays current for Host.reshow(). The row helper writes the session into both session slots. So sessionID equals the session passed in, which matches how the existing test reads 100 + i. If a tap starts nothing, the helper's assertNotNull fails with a label naming the step, such as "after reload, row 1", which points straight at the failing position.

Beyond the helper, the replaced loop head and the new test, the header comment lists what the helpers do. It should now mention tapping a row to catch the screen it starts, so it stays accurate. No import is needed, since Intent, ShadowActivity, shadowOf and assertNotNull are already used here.

@@ -3,7 +3,8 @@
  * the history tab on DashboardActivity lists them newest first. A tap on a row opens the screen
  * its genType names. When signed in, a result goes to Firestore instead of Room. Host supplies the
  * dashboard, tab switching, row counts and waits. The helpers here build rows, insert them one at
- * a time, and bind list items by hand so their texts can be read.
+ * a time, bind list items by hand so their texts can be read, and tap a row to catch the screen it
+ * starts.
  */
 package com.melneren.v2.history;
 
@@ -93,6 +94,17 @@
         return out;
     }
 
+    /** Taps row {@code position} of the history tab and returns the intent it started for a result. */
+    private static Intent tapRow(Activity dashboard, int position, String label) {
+        RecyclerView list = dashboard.findViewById(R.id.rvHistory);
+        // getNextStartedActivityForResult removes the intent from the shadow's queue, so each
+        // call sees only the intent from its own tap.
+        AppDriver.tap(AppDriver.row(list, position), R.id.txtHistoryLine);
+        ShadowActivity.IntentForResult next = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(label, next);
+        return next.intent;
+    }
+
     @Test
     public void historyRowInsertedAndReadBackWithItsRowId() throws Exception {
         DashboardActivity dashboard = Host.dashboard();
@@ -131,6 +143,31 @@
         HistoryFrag.Companion.setHistoryChanged(true);
         Host.reshow();
         assertEquals(List.of("Third text.", "Second text.", "First text."), lines(dashboard, 3));
+    }
+
+    @Test
+    public void aTapAfterReloadOpensTheRowNowAtThatPosition() throws Exception {
+        DashboardActivity dashboard = Host.dashboard();
+        insert(dashboard, row(1, "paragraph_frag", "First text."), row(2, "thesis_frag", "Second text."));
+        Host.tab(dashboard, R.id.llHistory);
+        lines(dashboard, 2); // waits for the list
+        assertEquals(2, tapRow(dashboard, 0, "before reload").getLongExtra("sessionID", 0));
+
+        // A newer row pushes the earlier ones down; after the reload each position must open the
+        // row now shown there, not the one that was there before.
+        insert(dashboard, row(3, "paragraph_frag", "Third text."));
+        HistoryFrag.Companion.setHistoryChanged(true);
+        Host.reshow();
+        assertEquals(List.of("Third text.", "Second text.", "First text."), lines(dashboard, 3));
+        long[] sessions = {3, 2, 1};
+        String[] genTypes = {"paragraph_frag", "thesis_frag", "paragraph_frag"};
+        for (int i = 0; i < sessions.length; i++) {
+            Intent opened = tapRow(dashboard, i, "after reload, row " + i);
+            assertEquals(sessions[i], opened.getLongExtra("sessionID", 0));
+            assertEquals(i, opened.getIntExtra("pos", -1));
+            HistoryDetails record = opened.getParcelableExtra("history_record");
+            assertEquals(genTypes[i], record.getGenType());
+        }
     }
 
     @Test
@@ -171,14 +208,8 @@
         insert(dashboard, rows); // the newest is the first of the table
         Host.tab(dashboard, R.id.llHistory);
         rows(dashboard, types.size()); // waits for the list
-        RecyclerView list = dashboard.findViewById(R.id.rvHistory);
         for (int i = 0; i < types.size(); i++) {
-            // getNextStartedActivityForResult removes the intent from the shadow's queue, so each
-            // iteration sees only the intent from its own tap.
-            AppDriver.tap(AppDriver.row(list, i), R.id.txtHistoryLine);
-            ShadowActivity.IntentForResult next = shadowOf(dashboard).getNextStartedActivityForResult();
-            assertNotNull(types.get(i), next);
-            Intent opened = next.intent;
+            Intent opened = tapRow(dashboard, i, types.get(i));
             assertEquals(types.get(i), table.get(types.get(i)).getName(), opened.getComponent().getClassName());
             HistoryDetails record = opened.getParcelableExtra("history_record");
             assertEquals(types.get(i), record.getGenType());
